The gift bubble in the new-user mic gift guide can sit flush against the side of the screen. When it would run off the left or right edge, it is lined up with the highlighted seat, so a seat at the very edge leaves no space beside the bubble. A bubble that only just fits gets no space either. Let whoever shows the guide ask for a minimum horizontal gap, in pixels, between the bubble and the screen edges. The arrow should keep pointing at the seat, in right-to-left layouts too. Callers that ask for no gap must see today's placement.

The placement of the bubble happens in `offsetMargin` of `GiftGuideLayout`. The superclass fills in the default margins first, and the code then looks at two overflow conditions. If the left margin is below 0, the bubble's left edge is set to the highlight's left. If the left margin plus `relativeView.width` is greater than the screen width, the bubble's right edge ends up at the highlight's right. Otherwise the default position stays.

None of these three outcomes considers how much room is left beside the bubble. Aligning with the highlight only gives breathing space if the highlight itself has some. The overflow tests are also strict, so a bubble whose left margin is exactly 0 counts as fitting, although it touches the edge. `showGuide` takes only the seat, so a caller has no way to ask for anything better.

A concrete case makes this clear. Take a screen 1080 wide, a bubble 300 wide, an arrow 20 wide and a highlight from 0 to 100. Centering under the highlight gives a left margin of -100, so the present code sets it to 0 and gives the arrow a `marginStart` of 40 in a left-to-right layout. The arrow is right, but the bubble is glued to the screen edge. With a requested gap of 24, I want the bubble at 24 and the arrow at 16 inside it. The arrow's left side is then still at 40 on the screen, centered over the highlight.

The simplest idea would be to change the comparison with 0 into a comparison with the gap. That does not solve the problem, because the body of that branch still aligns the bubble with the highlight, which is exactly what produces the 0 in the example. It would also turn a bubble that needs a nudge of a few pixels into one that jumps to the highlight's left edge. I prefer to leave the overflow decisions alone and treat the gap as a separate, final correction of whatever position they produce.

That correction is a clamp. The left margin has to be at least the gap, and at most the screen width minus the bubble width minus the gap. A helper, `keepEdgeGap`, applies the clamp and returns how far the bubble has moved, positive to the right and negative to the left. The arrow needs that number, because moving the bubble carries the arrow along, and the arrow has to move back by the same distance to stay over the seat.

Direction matters for that compensation. In a left-to-right layout `marginStart` counts from the bubble's left, so the shift is subtracted. In a right-to-left layout it counts from the right, so the shift is added. For the example above, the present RTL value is 300 - 60 = 240, which puts the arrow's right side at 60 on the screen. With the bubble at 24 its right edge is at 324, and a `marginStart` of 264 gives 60 again.

The right edge works the same way with a negative shift. For a highlight from 980 to 1080, the present code puts the bubble at 780 and the arrow at 240 in LTR. With a gap of 24 the largest allowed left margin is 756, so the shift is -24 and the arrow start becomes 264. In both cases the arrow's left side is at 1020 on the screen.

Today each branch fetches the arrow's `ConstraintLayout.LayoutParams`, sets `marginStart` and assigns the params back. Adding the shift to each copy would mean five places with the correct sign for each direction. I make the three branches yield a single `arrowStart` value instead, and write the params once after the gap is known. The formulas in the branches stay as they are, including where they truncate to an integer, so I am not introducing one-pixel differences on the default path.

A large gap raises one more question. With the highlight from 0 to 100 and a gap of 60, the compensated arrow start would be 40 - 60 = -20, outside the bubble. I limit the shifted value to the range from 0 to the bubble width minus the arrow width, so the arrow stops at the bubble's end nearest the seat. This limit applies only when the bubble has actually moved, so that it cannot alter an unshifted result. The upper bound is itself kept at 0 or above, because `coerceIn` throws if the maximum is below the minimum.

The gap may also be impossible to honour on both sides. On a screen 320 wide, a 300-wide bubble with a gap of 24 would need a left margin of at least 24 and at most -4. Rather than favouring one side, I split the free room evenly, which puts the bubble at 10. This case has to be tested explicitly before calling `coerceIn`, for the same reason as above.

For the interface, an optional second parameter on `showGuide` with a default of 0 fits best. `BaseSeatsTemplate` calls `showGuide(findEmptySeat)`, and the existing test passes `MicIndex.MIC_3 to seat`, so both keep compiling and get a gap of 0. In that case the helper returns before it touches the margin, even if the highlight lies partly off the screen. A negative argument has no useful meaning here, so I store it as 0.

The value has to reach the layout somehow. I store it on the object as `bubbleEdgeGap`, next to `giftImageUrl`, which `offsetMargin` already reads from there. A constructor argument would fix the value when the layout is created, and I would then have to check whether the base class ever reuses a built guide. Since every `showGuide` call writes the field before `show()`, a gap from one call does not leak into the next. Its setter is private, so `showGuide` is the only way in, while a test can still read it.

For the clamp I use `measuredWidth`, because the arrow formulas already rely on it. The right-overflow check uses `width`, and I leave that untouched. The two are probably equal once the bubble is laid out. If `width` were still 0 on a first pass, the clamp would at least work with the real size.

Tests should pin down the no-gap results first: left margin 0 with arrow start 40 for the left-edge seat, and 780 with 240 for the right-edge seat. With a gap of 24 they should expect 24 with 16, and 756 with 264, plus 264 for the left-edge seat in RTL. A bubble that fits at a left margin of 10 should move to 24 while its arrow goes from 140 to 126. The narrow-screen case, the oversized gap of 60 and a `showGuide` call without a gap after one with a gap complete the set.

@@ -4,7 +4,8 @@
  * calls show(); the step built by buildGuide checks canShowGuide again before it appears. A tap on
  * the highlight sets the local click flag, after which canShowGuide returns false. micIndex and
  * giftImageUrl are mutable fields shared by the object, and GiftGuideLayout reads giftImageUrl
- * each time it positions the bubble.
+ * each time it positions the bubble. showGuide can also ask for a gap between the bubble and the
+ * screen edges, which GiftGuideLayout applies after it has aligned the bubble.
  */
 package com.lanlatix.weparty.room.guide
 
@@ -36,6 +37,13 @@
     var micIndex: MicIndex? = null
     var giftImageUrl: String? = null
 
+    /**
+     * Smallest horizontal distance in pixels between the bubble and either screen edge. Every
+     * showGuide call sets it; 0 leaves the bubble where the alignment puts it.
+     */
+    var bubbleEdgeGap: Int = 0
+        private set
+
     override fun getGuideType(): String = "room_guide_type_new_user_mic_gift"
 
     override fun canShow(): Boolean {
@@ -60,9 +68,14 @@
         ).build()
     }
 
-    /** Shows the guide at the empty seat found for the new user (its mic index is kept in micIndex). */
-    fun showGuide(seat: Pair<MicIndex, *>) {
+    /**
+     * Shows the guide at the empty seat found for the new user (its mic index is kept in micIndex).
+     * edgeGap is the distance in pixels to keep between the bubble and the screen edges; a
+     * negative value counts as 0.
+     */
+    fun showGuide(seat: Pair<MicIndex, *>, edgeGap: Int = 0) {
         micIndex = seat.first
+        bubbleEdgeGap = edgeGap.coerceAtLeast(0)
         show()
     }
 
@@ -82,60 +95,80 @@
 
     /**
      * The bubble layout is anchored below the highlight and centered horizontally before
-     * offsetMargin adjusts it.
+     * offsetMargin adjusts it. If bubbleEdgeGap is set, the bubble also keeps that distance from
+     * the screen edges.
      */
     class GiftGuideLayout : RelativeGuideLayout(R.layout.layout_new_user_mic_gift_guide, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, true) {
         // Keeps the bubble inside the screen and points the arrow at the highlighted area.
         override fun offsetMargin(relativeView: View, marginInfo: MarginInfo, outOffset: OffsetInfo) {
             // The default margins are computed first and only corrected below when the bubble runs
-            // off either screen edge.
+            // off either screen edge or comes closer to it than bubbleEdgeGap.
             super.offsetMargin(relativeView, marginInfo, outOffset)
             val light = getHighLight()
             (light as? RectHighLight)?.getBounds()?.let {
                 val binding = LayoutNewUserMicGiftGuideBinding.bind(relativeView)
                 binding.ivGift.setImageUrl(giftImageUrl)
+                val arrowWidth = binding.ivTopArrow.measuredWidth
                 // The bubble would start off the left edge, so its left edge is aligned with the
                 // highlight and the arrow is centered over the highlight.
-                if (marginInfo.getLeftMargin() < 0) {
+                val arrowStart = if (marginInfo.getLeftMargin() < 0) {
                     marginInfo.setLeftMargin(it.left.toInt())
-                    binding.ivTopArrow.let { arrow ->
-                        val layoutParams = arrow.layoutParams as ConstraintLayout.LayoutParams
-                        if (ScreenUtil.isRtl()) {
-                            // In RTL marginStart counts from the right: for a bubble 300 wide, a
-                            // highlight 100 wide and an arrow 20 wide, 300 - (100 + 20) / 2 = 240.
-                            layoutParams.marginStart = relativeView.measuredWidth - ((it.width() + binding.ivTopArrow.measuredWidth) / 2).toInt()
-                        } else {
-                            // With a highlight 100 wide and an arrow 20 wide, (100 - 20) / 2 = 40
-                            // from the bubble's left edge.
-                            layoutParams.marginStart = ((it.width() - binding.ivTopArrow.measuredWidth) / 2).toInt()
-                        }
-                        arrow.layoutParams = layoutParams
+                    if (ScreenUtil.isRtl()) {
+                        // In RTL marginStart counts from the right: for a bubble 300 wide, a
+                        // highlight 100 wide and an arrow 20 wide, 300 - (100 + 20) / 2 = 240.
+                        relativeView.measuredWidth - ((it.width() + arrowWidth) / 2).toInt()
+                    } else {
+                        // With a highlight 100 wide and an arrow 20 wide, (100 - 20) / 2 = 40
+                        // from the bubble's left edge.
+                        ((it.width() - arrowWidth) / 2).toInt()
                     }
                 } else if ((marginInfo.getLeftMargin() + relativeView.width) > ScreenUtil.getScreenWidth()) {
                     // This simplifies to highlight right minus bubble width, which right-aligns
                     // the bubble with the highlight: right 1000 and width 300 give 700.
                     marginInfo.setLeftMargin(ScreenUtil.getScreenWidth() - relativeView.width - (ScreenUtil.getScreenWidth() - it.right.toInt()))
-                    binding.ivTopArrow.let { arrow ->
-                        val layoutParams = arrow.layoutParams as ConstraintLayout.LayoutParams
-                        if (ScreenUtil.isRtl()) {
-                            layoutParams.marginStart = ((it.width() - binding.ivTopArrow.measuredWidth) / 2).toInt()
-                        } else {
-                            // Mirrors the left-overflow case, putting the arrow over the highlight
-                            // near the bubble's right end.
-                            layoutParams.marginStart = relativeView.measuredWidth - ((it.width() + binding.ivTopArrow.measuredWidth) / 2).toInt()
-                        }
-                        arrow.layoutParams = layoutParams
+                    if (ScreenUtil.isRtl()) {
+                        ((it.width() - arrowWidth) / 2).toInt()
+                    } else {
+                        // Mirrors the left-overflow case, putting the arrow over the highlight
+                        // near the bubble's right end.
+                        relativeView.measuredWidth - ((it.width() + arrowWidth) / 2).toInt()
                     }
                 } else {
-                    binding.ivTopArrow.let { arrow ->
-                        val layoutParams = arrow.layoutParams as ConstraintLayout.LayoutParams
-                        // The bubble fits, so the arrow sits in the bubble's middle: (300 - 20) /
-                        // 2 = 140.
-                        layoutParams.marginStart = (relativeView.measuredWidth - binding.ivTopArrow.measuredWidth) / 2
-                        arrow.layoutParams = layoutParams
-                    }
+                    // The bubble fits, so the arrow sits in the bubble's middle: (300 - 20) /
+                    // 2 = 140.
+                    (relativeView.measuredWidth - arrowWidth) / 2
                 }
+                val shift = keepEdgeGap(relativeView.measuredWidth, marginInfo)
+                val arrow = binding.ivTopArrow
+                val layoutParams = arrow.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.marginStart = if (shift == 0) {
+                    arrowStart
+                } else {
+                    // The arrow moves against the bubble to stay over the highlight, but never
+                    // leaves the bubble.
+                    val shifted = if (ScreenUtil.isRtl()) arrowStart + shift else arrowStart - shift
+                    shifted.coerceIn(0, (relativeView.measuredWidth - arrowWidth).coerceAtLeast(0))
+                }
+                arrow.layoutParams = layoutParams
             }
+        }
+
+        // Moves the bubble so that bubbleEdgeGap stays free on both sides. Returns the distance
+        // moved, positive to the right and negative to the left.
+        private fun keepEdgeGap(bubbleWidth: Int, marginInfo: MarginInfo): Int {
+            if (bubbleEdgeGap == 0) {
+                return 0
+            }
+            val left = marginInfo.getLeftMargin()
+            val maxLeft = ScreenUtil.getScreenWidth() - bubbleWidth - bubbleEdgeGap
+            val newLeft = if (maxLeft < bubbleEdgeGap) {
+                // Too wide for the gap on both sides, so the free room is split evenly.
+                (ScreenUtil.getScreenWidth() - bubbleWidth) / 2
+            } else {
+                left.coerceIn(bubbleEdgeGap, maxLeft)
+            }
+            marginInfo.setLeftMargin(newLeft)
+            return newLeft - left
         }
     }
 }
